When a bill is entered, leaving the Amount Paid field empty saves it as 0 paid. In practice most bills are paid in full, so users must retype the amount. An empty Amount Paid should be taken as full payment of the entered amount. A payment larger than the bill amount is almost certainly a typo and should be refused before saving.

In addBillRecord every numeric field goes through readInt. readInt trims the text and returns 0 when it is empty. So Amount Paid, Amount and Year are all stored as entered. An empty Amount Paid becomes 0, which records the whole bill as unpaid. The comment above the readings check says the same thing: only the two readings are compared, and amount, amount paid and year are saved as entered, including 0 from empty fields. Nothing compares amountPaid with amount. A slip such as 15000 typed for 1500 is saved without any warning.

I want to keep readInt as it is, because every other field still needs empty to mean 0. Adding a variant of readInt that takes a default would be a general helper for a case that only this field has. Instead, Amount Paid is read inline. The text is read and trimmed the same way readInt does it. If it is empty, amountPaid takes the value of amount, which is already parsed on the line before. If not, it goes through Integer.parseInt. That call stays inside the existing try block, so non-numeric text still ends in the same "Please Enter Numeric Values" dialog. The order matters here: amount must be read before amountPaid, and it already is. The overpayment check goes right after the readings check and uses the same toastHelper.errorDialog and return pattern. The dialog stays open and the input is kept, as it already is for the other refusals.

Here are two examples. Take amount 1500 with Amount Paid left blank. Today the note gets amountPaid 0. With the new lines it gets 1500. Now take amount 1500 with Amount Paid 2000. Today that is saved as typed. With the new lines the user sees "Amount Paid Is More Than Bill Amount" and nothing is saved. A partial payment such as 1000 against 1500 is saved exactly as before. A typed 0 also stays 0, because only empty text (after trimming, so spaces too) triggers the full-payment default. If both Amount and Amount Paid are empty, both are 0, the check passes, and the bill saves as it does today.

The comment above the readings check becomes false: amount paid is no longer saved purely as entered. I am rewording it to say that the payment is checked against the amount, and that year and amount are still saved as entered. The order of the other checks does not change. The overlap check and the saveBillRecord call run exactly as they do now, just one guard later.

A test should pin down four cases. Blank Amount Paid stores the amount. Whitespace-only Amount Paid also stores the amount. An explicit 0 stays 0. Amount Paid greater than Amount is refused without calling saveBillRecord. One more case is worth checking: an Amount Paid exactly equal to Amount is accepted, because the comparison is a strict greater-than.

@@ -121,17 +121,26 @@
             newReading = readInt(dialog, R.id.etBillNewReading);
             year = readInt(dialog, R.id.etBillYear);
             amount = readInt(dialog, R.id.etBillAmount);
-            amountPaid = readInt(dialog, R.id.etBillAmountPaid);
+            // An empty Amount Paid field means the bill was paid in full, so it takes the amount;
+            // a typed 0 still stays 0.
+            String paidText = ((EditText) dialog.findViewById(R.id.etBillAmountPaid)).getText().toString().trim();
+            amountPaid = TextUtils.isEmpty(paidText) ? amount : Integer.parseInt(paidText);
             unitsToNextBill = readInt(dialog, R.id.etBillUnitsToNextBill);
         } catch (Exception e) {
             toastHelper.errorDialog("Please Enter Numeric Values");
             return;
         }
 
-        // Only the two readings are checked against each other; amount, amount paid and year are
-        // saved as entered, including 0 from empty fields.
+        // The two readings are checked against each other and the payment against the amount;
+        // amount and year are saved as entered, including 0 from empty fields.
         if (newReading < oldReading) {
             toastHelper.errorDialog("New Unit Is Less Than Old");
+            return;
+        }
+
+        // Paying more than the bill is taken as a typing slip; equal or partial payments pass.
+        if (amountPaid > amount) {
+            toastHelper.errorDialog("Amount Paid Is More Than Bill Amount");
             return;
         }
 
